On the card bag's certificates tab, the only way to reuse a card number is to read it off the screen and type it out again. Users often need to paste a bank card or ID number into another app. Long-pressing a card row should copy that card's number to the clipboard and confirm it briefly. A normal tap should still open the card's detail screen.

Each row in this list is bound in onBindViewHolder. It shows the card type name, the holder name and the card number in three TextViews. Its only interaction is an OnClickListener that starts CardCarDetailActivity with the row's CertBean as "bean". Nothing else reacts to the row, so a long press does nothing. The number text is a plain TextView, and the user has no way to get the number out of the screen.

The natural place for this is next to the existing click listener, in the same bind method. Like the click lambda, a long-click lambda can capture the row's bean. Because the listener is set again on every bind, a recycled row never copies the number of the card it showed before. The same reasoning already covers the click listener there. I prefer this to making card_tv selectable through setTextIsSelectable. Selectable text inside a clickable RecyclerView row tends to steal touches from the row's click, and the user would have to drag handles to select a number that they always want whole. A single long press that copies the exact getCardNumber() value is simpler and keeps tapping as it is.

The copy uses the platform ClipboardManager, obtained from the view's context, with ClipData.newPlainText. The card type name serves as the clip label, so the clipboard entry says what kind of number it is. A short Toast confirms the copy. I use Toast here rather than ToastUtil, because ToastUtil is only ever called with ToastUtil.WARN, and a copy confirmation is not a warning. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK.

There are edge cases. A card whose number is null or empty has nothing worth copying. If the system returns no clipboard service, the copy cannot happen either. In both cases the listener returns false, so the long press is not consumed and the release goes on to fire the click, which opens the detail screen. It does not put an empty clip on the clipboard or show a misleading toast. After a successful copy it returns true, which consumes the long press. Otherwise the release could also fire the click and open the detail screen. The list loading, the empty view and the adapter count are not touched. MemberCardListFragment only overrides cardTypes(), so the member-card tab gets the same behaviour with no change there.

Take a bank card row whose getCardNumber() is "6222020200112233" and whose type name is "Bank card". Today a long press does nothing, and a tap opens the detail screen. With the change, a long press places "6222020200112233" on the clipboard under the label "Bank card" and shows the toast. A tap still opens CardCarDetailActivity with that bean. If a row has an empty number, a long press returns false and copies nothing. A test should long-press a bound row and check the clipboard's primary clip text against the bean's number. It should also confirm that a plain click on the same row still launches the detail activity.

@@ -8,12 +8,17 @@
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -117,9 +122,23 @@
             ((TextView) holder.itemView.findViewById(R.id.type_tv)).setText(bean.getCardTypeName());
             ((TextView) holder.itemView.findViewById(R.id.name_tv)).setText(bean.getCardName());
             ((TextView) holder.itemView.findViewById(R.id.card_tv)).setText(bean.getCardNumber());
-            // The listener is set again on every bind, and the lambda captures this position's
-            // bean, so a recycled row never opens the card it showed before.
+            // The listeners are set again on every bind, and the lambdas capture this position's
+            // bean, so a recycled row never opens or copies the card it showed before.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), CardCarDetailActivity.class).putExtra("bean", bean)));
+            // A long press copies the card number; it is left unconsumed when there is nothing to copy.
+            holder.itemView.setOnLongClickListener(v -> {
+                String number = bean.getCardNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getCardTypeName(), number));
+                Toast.makeText(v.getContext(), "Card number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
